When the share module is called from a page whose host context is not an Activity itself, startShare quietly does nothing. It opens no share screen and never calls success or fail, so the JavaScript caller waits for an answer that never comes. Hosts that only wrap an Activity, such as a themed wrapper, are turned away the same way, even though a usable Activity sits behind them. The share screen should open whenever an Activity can be reached from the host context. When none can be reached, the caller should get a failure instead of silence.

Today startShare checks the parameters, then takes the host context from `context.getActivity().getContext()`. It posts a `ShareStartRunnable` only when that object is an `Activity`, through `runOnUiThread`. The comment just above that check admits the gap: for any other context nothing is started, and neither success nor fail is called. Because the method is declared `@JsMethod(sync=false)`, the JavaScript side is probably waiting on a callback. Every path through the method should therefore end either with the runnable being scheduled, since it later answers through the `ShareStatusListener`, or with `context.fail(...)`. The non-Activity branch breaks that rule.

There are two separate cases inside that branch. In the first, the host context is a `ContextWrapper` around an Activity, for example a `ContextThemeWrapper` that a view or dialog hands out. The instanceof test rejects it, but an Activity is one or two `getBaseContext()` calls away. In the second, the context really has no Activity behind it. An `Application` is one example, because its base is the platform's own context implementation and not another wrapper. Both cases should be handled: the first by reaching the Activity, the second by failing.

I want a small private static helper, `findActivity`, that walks the wrapper chain. It returns the first `Activity` it meets. It returns null when the current context is not a `ContextWrapper`, when a wrapper's base is itself, or when the walk runs past a fixed depth. I keep that depth in a constant, `MAX_CONTEXT_UNWRAP_DEPTH = 10`, next to the other constants. Real wrapper chains are shallow, and the limit is only a cheap guard against a chain that loops without repeating the same object. Passing null into the helper simply returns null, so there is no separate check for it.

The code suggests one other approach: also test `instanceof ContextWrapper` inline in startShare and unwrap a single level. That would handle the common themed wrapper and nothing deeper, and it would leave the method's branching harder to follow. A loop in a helper with a clear contract ("Activity or null") keeps startShare flat. It also puts the decision to fail in one obvious place.

For the failure I reuse `JsSdkError.getInstance().getStdErrMsg(-3, MODULE_NAME)`, the same call already used for the null param, empty title and empty link. I don't want to guess at other error codes whose meaning I cannot confirm from here, and a missing host Activity is, in a broad sense, a missing required value. The existing comment on the -3 code lists the cases it covers, so I extend that list with "no host Activity". The comment then stays true: the code alone still does not say which requirement was unmet. I also log a warning that includes the rejected host context, so the cause can be told apart in logs even though the error code cannot.

The parameter log needs attention. It currently runs after the Activity check and its comment says it fires whether or not a share screen was scheduled. With an early `return` on the failure path, leaving it where it is would silently drop the log exactly in the case worth diagnosing. I move the `StringBuilder` block ahead of the host lookup and rewrite its comment. The parameters are then logged before anything is scheduled or rejected, which keeps the old promise that they always appear. The logged text itself is unchanged. Only its order relative to the `runOnUiThread` post changes, and since the post is asynchronous, that order was never a guarantee anyway.

The comment that said "Only an Activity offers runOnUiThread … calls neither success nor fail" becomes false. I replace it with one that explains the unwrapping and the failure. The file's header comment says startShare posts onto "the hosting Activity's UI thread" and reports failure only for a missing object, title or link. I widen it to mention the unreachable-Activity failure and the unwrapping. The startShare Javadoc gets one line stating the host requirement, so callers reading the method see it too.

What stays the same: the parameter checks and their order, the warnings for empty optional fields, and the exact arguments passed to `ShareStartRunnable`, in the same order and with the Activity as the last one. `getEntryName` is untouched, and so is the public no-argument constructor that `ShareComponent` uses to register the module. No public name changes. The new member and constant are private.

An example with a host that is the Activity itself, with title "A" and link "http://x": before, instanceof succeeds and the runnable is posted, then the parameters are logged. After, the parameters are logged, `findActivity` returns that same Activity on its first step, and the runnable is posted. The outcome is the same.

An example with a host whose context is a `ContextThemeWrapper` around an Activity, with the same parameters: before, instanceof fails, nothing is posted, the parameters are logged, and the JavaScript call never completes. After, the parameters are logged, the first step sees a `ContextWrapper` and moves to its base, the second step finds the Activity, and the runnable is posted on that Activity's UI thread. With an `Application` host, the walk reaches a base context that is neither an Activity nor a wrapper and returns null. The method then logs the warning and calls `context.fail` with the -3 message. Before, the same call did nothing visible to the caller.

One edge I leave alone is `context.getActivity()` itself returning null. That is an existing assumption of the method, and it is not the gap the task describes. Another is a finishing Activity. Today such an Activity still receives the runnable, and turning it away would change behaviour that currently works, so I keep posting to it.

A test should pin down `findActivity` for a plain Activity, for a wrapper around an Activity, for a wrapper around a wrapper around an Activity, for a non-Activity base, and for null. It should also check that startShare calls `fail` exactly once for an Application host, and that `fail` is not called when the host wraps an Activity. A wrapper that returns itself from `getBaseContext()` should yield null rather than spin.

@@ -1,8 +1,10 @@
 /*
  * Exposes a JavaScript module named "sdp.share" whose asynchronous startShare method checks a JSON
  * parameter object, reports failure to the native context when the object, title or link is
- * missing, and otherwise posts a ShareStartRunnable onto the hosting Activity's UI thread. The
- * optional fields content, img_url, date_type and date_url only log a warning when empty. The
+ * missing or when no Activity can be reached from the host context, and otherwise posts a
+ * ShareStartRunnable onto that Activity's UI thread. A host context that only wraps an Activity
+ * is unwrapped to reach it. The optional fields content, img_url, date_type and date_url only
+ * log a warning when empty. The
  * runnable opens the share screen and registers a ShareStatusListener, which later answers the
  * same native context.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -37,6 +40,11 @@
     private static final String SHARE_DATA = "share_data";
 
     private static final int SHARE_WEIBO_REQUEST_CODE = 5668 ;
+
+    /**
+     * Upper bound on how many ContextWrapper levels are walked when looking for the host Activity.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 10;
     
     /**
      * ctor
@@ -61,6 +69,8 @@
      * <p>示例参数：</p> 
      * <p>{"title":"标题","content":"文章内容","link":"文章地址","img_url":"文章图片地址",date_type:文章类型，</p>
      * <p>date_url</p>
+     * <p>The host context must be an Activity or a ContextWrapper around one; otherwise the call
+     * fails.</p>
      */
     @JsMethod(sync=false)
     public void startShare(final INativeContext context,JSONObject param){
@@ -74,7 +84,7 @@
         if (null == param){
             Logger.w(TAG, "param is null");
             // Error code -3 is used for every missing required value (null param, empty title,
-            // empty link), so the code alone does not say which one was missing.
+            // empty link, no host Activity), so the code alone does not say which one was missing.
             context.fail(JsSdkError.getInstance().getStdErrMsg(-3, MODULE_NAME));
             return;
         }
@@ -111,16 +121,8 @@
             Logger.w(TAG, "dateUrl param is null");
         }
 
-        Context tmpContext = context.getActivity().getContext();
-        // Only an Activity offers runOnUiThread. For any other host context no share screen is
-        // started, and this method calls neither success nor fail.
-        if(tmpContext instanceof Activity){ // 必需为界面Activity
-            final Activity tmpActivity = (Activity) tmpContext;
-            tmpActivity.runOnUiThread(new ShareStartRunnable(this, title, content, imgUrl, link, dateUrl, dateType, context, tmpActivity));
-        }
-
-        // Runs after the runnable is posted, so the parameters are logged whether or not a share
-        // screen was scheduled.
+        // Runs before the host Activity is resolved, so the parameters are logged whether or not a
+        // share screen gets scheduled.
         StringBuilder sb = new StringBuilder("share param == ");
         sb.append("title：" + title).append(" ");
         sb.append("content：" + content).append(" ");
@@ -129,5 +131,41 @@
         sb.append("dateUrl：" + dateUrl).append(" ");
         sb.append("dateType：" + dateType);
         Logger.i(TAG, sb.toString());
+
+        Context tmpContext = context.getActivity().getContext();
+        // Only an Activity offers runOnUiThread. A host context that merely wraps an Activity is
+        // unwrapped to reach it; if no Activity is found, the JS side gets a failure instead of
+        // waiting for an answer that never comes.
+        final Activity tmpActivity = findActivity(tmpContext); // 必需为界面Activity
+        if (null == tmpActivity) {
+            Logger.w(TAG, "no activity found for host context: " + tmpContext);
+            context.fail(JsSdkError.getInstance().getStdErrMsg(-3, MODULE_NAME));
+            return;
+        }
+        tmpActivity.runOnUiThread(new ShareStartRunnable(this, title, content, imgUrl, link, dateUrl, dateType, context, tmpActivity));
+    }
+
+    /**
+     * Finds the Activity behind a host context by walking its ContextWrapper chain.
+     * @param hostContext host context, may be null
+     * @return the Activity found, or null when the chain holds none within
+     *         MAX_CONTEXT_UNWRAP_DEPTH steps
+     */
+    private static Activity findActivity(Context hostContext) {
+        Context current = hostContext;
+        for (int depth = 0; depth < MAX_CONTEXT_UNWRAP_DEPTH && null != current; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
